When a request fails at the transport level (no network, timeout, connection refused, HTTP error), the observer works out a readable message for the user and then only writes it to the log. Screens that want to tell the user what went wrong have to build that text again from the exception. Callers should be able to ask the observer to show that same message as a toast on failure. Callers that don't opt in, including every existing construction with four arguments, must behave exactly as today: no toast, same listener callbacks.

Today `onError` first posts the dismiss message for the dialog and logs the throwable's own message. It then runs a chain of `instanceof` checks that picks one of three fixed strings, falling back to "The request failed". That string goes to `AppLog.d` and nowhere else. The listener gets `ExceptionHandle.handleException(e)`, which is a separate mapping. The inline comment says so plainly: "The chosen message is only logged." The observer does the work of choosing a readable text and then throws it away. A caller that wants to show it has to repeat the classification.

What I want is an opt-in option on the observer: when enabled, `onError` also shows the chosen message with `ToastUtils.showLong`. The default stays off. `BaseModel` and `ImageListPresenter` both construct the observer with four arguments, and neither expects a toast on failure. Turning one on silently for every request in the app would be a behaviour change nobody asked for.

For the API, I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a trailing `showErrorToast` boolean, passing false. That keeps both existing call sites compiling and behaving as before. `BaseModel` builds the observer inline inside `.subscribe(...)`, so a constructor argument alone would force callers to switch constructors. I also add a setter that returns the observer itself, so it can be chained on a freshly built instance before subscribing. The setter is declared to return `ProgressObserver<T>`. The existing callers use the raw type, and that still works fine with the chained form.

The classification itself moves into a small private helper, `getErrorMessage(Throwable)`, placed after `onNext`. The order of checks and the returned strings stay exactly as they are now. That includes the odd-looking mapping of `HttpException` to "The request timeout". Correcting that is a separate question, and a maintainer may have chosen it on purpose. Pulling it out keeps `onError` short and gives a single place that both the log line and the toast read from, so the two can never disagree.

In the new `onError`, dismissal happens first and the throwable's raw message is still logged under the "Throwable" tag. Next the mapped message is logged as before, then toasted if the option is set, and finally `listener.onError` is called with the `ExceptionHandle` result. The toast comes before the listener call on purpose. If a listener reacts by finishing the screen, the user still sees why. The comment above that block currently says the message is only logged, which will no longer be true, so I rewrite it to say the message is logged and toasted when enabled, and that the listener still gets the `ExceptionHandle` mapping.

Threading is the main thing to think about. `onNext` already calls `ToastUtils.showLong` for code 100 from the same observer. So whatever thread `onNext` and `onError` are delivered on must already be acceptable to `ToastUtils`. Both signals come through the same `Observer`, so if the chain uses `observeOn(mainThread)`, which `BaseModel` probably does, `onError` arrives there too. That is worth confirming in `BaseModel`. Even if it isn't, the new call is no worse than the one already in `onNext`. I considered posting the toast through `mProgressDialogHandler` to force the main thread. But that handler is null whenever `queryDialog` is false, and `dismissProgressDialog` nulls it just before this point, so it can't be relied on here.

A worked example: a request fails with an `UnknownHostException`. Under the present lines the log gets "Please open the Internet", the dialog is dismissed, and the listener's `onError` receives the handled exception; nothing appears on screen. Under the new lines with the four-argument constructor, the result is identical. With `showErrorToast` true, the same log line and listener call happen, and in between a long toast reading "Please open the Internet" appears. A second example: an `HttpException` from a 500 response. Today it logs "The request timeout". Afterwards it logs the same, and toasts "The request timeout" only when enabled.

Some failures stay untouched. Responses with a non-zero, non-100 code go through `onNext` to `listener.onFail` and are not transport errors, so they get no toast from this option. The server's `getMsg()` text there is arbitrary and the listener already receives it. Code 100 already toasts "Need account for login" and calls `onLogin`, and that stays as is. A request the user cancels from the dialog is disposed in `onCancelProgress`. After disposal RxJava does not deliver `onError` to this observer, so cancelling does not produce a spurious toast.

Once dismissal has run, the field is cleared, so any later calls don't touch the dialog. The toast, though, depends only on the new flag. Since Rx delivers at most one terminal event, `onError` runs at most once per subscription, and at most one toast appears per failure. Reusing one observer instance for two subscriptions was never safe anyway, because `disposable` is overwritten, and this option doesn't change that.

The class header comment describes the observer's behaviour, so I add a sentence saying that with error toasts enabled, `onError` shows the readable message before handing the mapped exception to the listener. The field gets a short doc comment saying it defaults to off so existing callers keep their silent behaviour.

A test should check several things. Constructing with four arguments and feeding an `UnknownHostException` to `onError` produces no toast and exactly one `listener.onError` call. With the flag on, via either the five-argument constructor or the setter, the same input produces a toast with "Please open the Internet" and still calls `listener.onError` with the `ExceptionHandle` result. Each of the four exception types and a generic `RuntimeException` should map to the same strings as before, including "The request failed" for the fallback. Finally, the setter should return the same instance so chaining works.

Nothing outside this class has to change. The existing call sites keep their argument lists, and the listener interface is not touched. Screens that want the toast can switch to the five-argument constructor or chain the setter when they build the observer.

@@ -3,7 +3,8 @@
  * an optional loading dialog. onSubscribe keeps the Disposable and posts SHOW to the dialog
  * handler. onNext routes by response code: 0 goes to onNext, 100 goes to onLogin, and any other
  * code goes to onFail. onError and onComplete post DISMISS. Cancelling the dialog disposes the
- * subscription.
+ * subscription. When error toasts are enabled, onError also shows the user-readable message for
+ * the failure before handing the mapped exception to the listener.
  */
 package com.base.lib.progress;
 
@@ -36,16 +37,40 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Disposable disposable;
+    /**
+     * Whether onError shows the user-readable failure message as a toast. Off by default so
+     * existing callers keep their current silent behaviour.
+     */
+    private boolean showErrorToast;
     private static final String TAG = "ProgressObserver____ ";
 
     public ProgressObserver(Context context, ObserverResponseListener listener, boolean queryDialog, boolean cancelable) {
+        this(context, listener, queryDialog, cancelable, false);
+    }
+
+    /**
+     * @param showErrorToast when true, a failed request (onError) also shows the same readable
+     *                       message that is logged, as a long toast.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener, boolean queryDialog, boolean cancelable,
+                            boolean showErrorToast) {
         this.listener = listener;
         this.context = context;
+        this.showErrorToast = showErrorToast;
         if (queryDialog) {
             // With queryDialog false the handler stays null, so the show and dismiss helpers do
             // nothing.
             mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
         }
+    }
+
+    /**
+     * Enables or disables the error toast after construction, for callers that use the
+     * four-argument constructor. Returns this observer so it can be passed straight to subscribe.
+     */
+    public ProgressObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     private void dismissProgressDialog() {
@@ -82,19 +107,13 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         AppLog.d(TAG+"Throwable",e.getMessage());
-        // The chosen message is only logged. The listener receives the ExceptionHandle mapping of
-        // the throwable.
-        String message = "The request failed";
-        if (e instanceof UnknownHostException) {
-            message = "Please open the Internet";
-        } else if (e instanceof SocketTimeoutException) {
-            message = "The request timeout";
-        } else if (e instanceof ConnectException) {
-            message = "The connection fails";
-        } else if (e instanceof HttpException) {
-            message = "The request timeout";
+        // The chosen message is logged, and shown as a toast when showErrorToast is set. The
+        // listener still receives the ExceptionHandle mapping of the throwable.
+        String message = getErrorMessage(e);
+        AppLog.d(TAG, message);
+        if (showErrorToast) {
+            ToastUtils.showLong(message);
         }
-        AppLog.d(TAG, message);
         listener.onError(ExceptionHandle.handleException(e));
     }
 
@@ -122,5 +141,21 @@
 
     }
 
+    /**
+     * Maps a transport failure to the short message that is logged and, when enabled, toasted.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "Please open the Internet";
+        } else if (e instanceof SocketTimeoutException) {
+            return "The request timeout";
+        } else if (e instanceof ConnectException) {
+            return "The connection fails";
+        } else if (e instanceof HttpException) {
+            return "The request timeout";
+        }
+        return "The request failed";
+    }
+
 
 }
